Entry cards draw every topic row in the blue link colour with a tap handler, even when tapping that row does nothing at all. Examples are a row whose cmd is anything other than "apply_human" with type "click", or a row with a step whose type is not "tutorial". Only rows that actually send something should look and behave as tappable. The rest should read as plain text, so users are not invited to tap dead rows.

In bindView, every row built from data.getLists() gets the same treatment. It is coloured #4590E6, the EntryList bean is put on its tag, and the handler itself is set as its click listener. Whether a tap does anything is only decided later, in onClick, which routes by priority. A non-empty cmd wins, but only "apply_human" with type "click" sends the "requestCSA" message. A non-empty step sends "next" only for type "tutorial". With neither cmd nor step, type "question" sends through the "questionsID" callback. Every other combination falls out of onClick silently. So a row can look exactly like a link, take the tap, and do nothing, and the user gets no hint that the row is informational.

I want the look of each row to follow that same routing. To do so, I pull the decision into a small private predicate, isActionable, that mirrors onClick's priority order exactly. A non-empty cmd decides on its own, then a non-empty step, then the type. Mirroring matters because a cmd that is present but unrecognised must not fall through to the step or question branch; onClick does not fall through either. In bindView, actionable rows keep the existing blue and the click listener. Non-actionable rows get a neutral grey, #999999, and no listener. The tag is still set on every row, so nothing that reads it changes. onClick itself stays as it is, since the routing it performs is unchanged and a row without a listener never reaches it.

I considered only changing the colour and leaving the listener in place. Without a listener the row also loses its accessibility "clickable" state, which is the honest behaviour for a row that does nothing. I also considered folding the check into onClick, but that would not help the visual problem at all, because the confusion happens before the tap. Each bind builds fresh TextViews after container.removeAllViews(), so there is no stale listener to clear on rebind.

Two examples. A row with cmd "open_url" and type "click" is today blue and clickable, and a tap reaches onClick and sends nothing. Afterwards it is grey with no listener. A row with empty cmd, empty step and type "question" is blue and clickable both before and after, and its tap still sends the id and title through "questionsID". A row with step "2" and type "tutorial" also stays blue and still sends "next". A row with step "2" and type "question" turns grey, because the step branch wins and only "tutorial" sends there.

A test should build an EntryMessageBean covering each branch. It should assert that rows for "apply_human"/"click", step with "tutorial", and plain "question" have a click listener and the blue colour. It should also assert that an unknown cmd, a step with a non-tutorial type, and an empty type with nothing else have no listener and the grey colour. The dividers and the answer text view are untouched, so copyText behaves as before.

@@ -108,12 +108,18 @@
                 entryContentTv.setMinHeight(height);
                 entryContentTv.setTextSize(13);
                 entryContentTv.setPadding(DisplayUtils.dpToPx(5),0,0,0);
-                entryContentTv.setTextColor(Color.parseColor("#4590E6"));
                 entryContentTv.setText(entryList.getTitle());
                 // The whole EntryList bean rides on the tag, so onClick can route on its cmd,
                 // step, type, id and title.
                 entryContentTv.setTag(entryList);
-                entryContentTv.setOnClickListener(this);
+                // Only rows that onClick would actually route get the link colour and a click
+                // listener; the rest are shown as plain grey text so they do not look tappable.
+                if (isActionable(entryList)) {
+                    entryContentTv.setTextColor(Color.parseColor("#4590E6"));
+                    entryContentTv.setOnClickListener(this);
+                } else {
+                    entryContentTv.setTextColor(Color.parseColor("#999999"));
+                }
                 container.addView(entryContentTv,new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (i!= data.getLists().size()-1){
                     View line2 = new View(container.getContext());
@@ -135,6 +141,21 @@
             DisplayUtils.copyToClipboard(String.valueOf(textView.getText()), true);
             return true;
         }
+    }
+
+    /**
+     * Mirrors the routing in onClick: true only when a tap on this row would send a message.
+     * A non-empty cmd decides on its own, then a non-empty step, then the type.
+     */
+    private boolean isActionable(EntryMessageBean.EntryList entryList) {
+        String cmd = entryList.getCmd();
+        if (!TextUtils.isEmpty(cmd)) {
+            return "apply_human".equals(cmd) && "click".equals(entryList.getType());
+        }
+        if (!TextUtils.isEmpty(entryList.getStep())) {
+            return "tutorial".equals(entryList.getType());
+        }
+        return "question".equals(entryList.getType());
     }
 
     @Override
